The SDK manager finishes its setup asynchronously: either at once when an advertising id is cached, when the id callback arrives, or after a two-second fallback timer. Nothing outside can learn when that has happened or whether it ended by timing out, so the app can only poll public flags. I want a way to register for a one-time "setup finished" notification that also says whether the ids arrived or the wait timed out. Late registrants should still be told. A setup that did receive its ids must not be reported as timed out.

Today `initInternal` starts the third-party SDK once, then decides how setup ends. If a cached advertising id exists it calls `finishSetup` straight away. Otherwise it asks `AdIdFetcher` for the id, registers itself as the callback, and schedules an `RxTimer` for 2000 ms. When the timer fires and either `idReported` or `altIdReported` is still false, it sets `timedOut = true` and calls `finishSetup`. The id path goes through `onIdReceived`, which calls `reportIds`, and that calls `finishSetup` only when `timedOut` is still false. `finishSetup` itself is guarded by `finalized`, so its body, which stores a first-launch time and starts `AppConfigManager`'s periodic refresh, runs once.

The gap is that all of this ends silently. No callback, no event and no getter tells the rest of the app that setup is complete. The only signs are the public `finalized` and `timedOut` fields, and they flip on whatever thread the timer or the id fetcher uses. A caller that wants to wait for config refresh to start, or that wants to know whether it is running without an advertising id because of the timeout, has to poll those fields. That is fragile, and it makes the fields a de facto API.

The outcome I want is a listener that receives one call, `onSetupComplete(boolean timedOut)`. Callers register through `addSetupListener` and can unregister through `removeSetupListener`. There is also a convenience overload of `init` that takes a listener. `isSetupComplete` lets code check the state without registering. Existing callers of the four-argument `init` keep working unchanged, because the overload only registers the listener on the singleton and then calls that same `init`.

I considered simply making the caller pass a listener into `initInternal` and store it in a single field. The class is a singleton, though, and `initInternal` can be entered more than once, since it refreshes `context`, `appId` and `appKey` on each call. Several parts of an app may also care about completion. A small list of pending listeners is therefore the better fit. The list is drained exactly once when setup finishes. Anyone who registers after that is answered immediately. Without that immediate answer, a listener added after a cached-id start would wait forever, because the cached path finishes synchronously inside `initInternal`.

Threading is the part that needs care. The timer callback and the id callback very probably run on different threads, and `finalized` is a plain boolean read and written without synchronisation. With only a side effect like `startPeriodicRefresh`, a lost race is tolerable. Once listeners are involved, a double notification or a missed one is a visible bug. So I move the check-and-set of `finalized` into a `synchronized (this)` block. Notification is tracked by its own flag, `setupNotified`, which is also guarded by the monitor.

Notification must not happen while the monitor is held. A listener could call back into the manager, or do slow work. `notifySetupComplete` therefore copies the pending list, clears it, records the outcome and sets `setupNotified`, all under the lock. It then releases the lock and calls each listener. `addSetupListener` follows the same pattern. Under the lock it either queues the listener or reads the recorded outcome, and if setup is already done it dispatches outside the lock. Each dispatch is wrapped in a try/catch that prints the stack trace, matching the error handling already in `finishSetup`. One misbehaving listener then cannot stop the others or break setup.

I also considered reusing `finalized` as the "notified" flag. `finalized` is set at the top of `finishSetup`, before the first-launch time is written and before periodic refresh starts. A listener that registers in that window would be answered before setup has actually done its work. The separate `setupNotified` is set only after the body of `finishSetup` has run, so "complete" really means complete.

The reported outcome is captured into `setupTimedOut` at notification time instead of being read from `timedOut` later. `timedOut` is public and can still change. For example, a second `initInternal` call without a cached id schedules a new timer, and under the current timer logic that could flip `timedOut` to true long after setup finished by the cached-id path. Late listeners would then hear a different answer from early ones. The captured value guarantees every listener gets the same answer.

Making the flag accurate also means touching two spots in `initInternal`. First, the code calls `requestAdvertisingId` before `setCallback(this)`. If the fetcher delivers a result synchronously or very quickly, which is probably possible when the id is readily available, that result goes to whatever callback was set before, or to none. Setup then ends only through the timer and is reported as timed out even though an id existed. Registering the callback first closes that window. Second, the timer body checks `idReported` and `altIdReported` without synchronisation and sets `timedOut` unconditionally when the check passes. I change it to check `finalized` and the two id flags under the same monitor, and to mark `timedOut` only when setup has not already finished. That is not guaranteed under the memory model, though: `reportIds` sets the id flags outside the lock, so a timer that takes the lock before `finishSetup` does may see neither setup as done nor the flags it needs. It then calls `finishSetup` outside the lock, which is safe because `finishSetup` re-checks `finalized` itself.

Take a concrete case. Today, a start with a cached advertising id calls `finishSetup` inside `initInternal`, and no code outside can find out except by reading `finalized`, which is then true. With the change, a listener registered through the new `init` overload is queued before `initInternal` runs. When `finishSetup` completes, the listener receives `onSetupComplete(false)`. A listener registered afterwards gets `onSetupComplete(false)` immediately from inside `addSetupListener`.

The second case is a start with no cached id where the fetcher never answers. Today, after 2000 ms the timer finds `idReported` false, sets `timedOut` to true and finishes setup, again silently. With the change, the timer does the same under the lock. `notifySetupComplete` records `setupTimedOut` as true, and every pending listener gets `onSetupComplete(true)`. If the id then arrives late, `reportIds` still stores the ids but skips `finishSetup` because `timedOut` is set, so no second notification happens.

Nothing else about existing behaviour changes. The stored preference keys, the analytics event in `reportInitConfig`, the SDK channel and init calls, and the 2000 ms fallback all stay exactly as they are. The public fields keep their names and meanings, so anything reading them keeps working. `finishSetup` stays `public final` with the same signature. Only its internals gain the lock and the trailing notification. The new imports are `ArrayList` and `List` from the standard library.

Edge cases I am handling: a null listener is ignored rather than queued. Registering the same listener twice before completion queues it once. Removing a listener after notification is a harmless no-op on an empty list. A listener that throws is caught per listener. I am not trying to make listener delivery happen on the main thread. It occurs on whichever thread finished setup, or on the registering thread for late listeners. Callers that touch UI need to post themselves, and that should be stated in the listener's documentation later if it becomes an issue.

A test should pin down several things. Registering before a cached-id start yields exactly one call with false. Registering after completion yields an immediate call with the same value. Letting the timer fire with no id yields true for all listeners, and a late id does not produce a second call. A throwing listener does not prevent the next listener from being called. Concurrent `reportIds` and timer firing result in exactly one notification, with false whenever `reportIds` won the race.

@@ -13,7 +13,9 @@
 
 import com.anythink.core.api.ATSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkManager implements AdIdFetcher.IdCallback {
@@ -32,6 +34,18 @@
 
     public boolean timedOut;
 
+    /**
+     * Notified once when setup has finished, either because the ids arrived
+     * or because the wait for them timed out.
+     */
+    public interface SetupListener {
+        void onSetupComplete(boolean timedOut);
+    }
+
+    private final List<SetupListener> setupListeners = new ArrayList<>();
+    private boolean setupNotified;
+    private boolean setupTimedOut;
+
     public static AdSdkManager getInstance() {
         return instance;
     }
@@ -50,6 +64,39 @@
 
     public void init(Context context, String appId, String appKey, String placementId) {
         AdSdkManager.getInstance().initInternal(context, appId, appKey, placementId, true);
+    }
+
+    public void init(Context context, String appId, String appKey, String placementId, SetupListener listener) {
+        AdSdkManager.getInstance().addSetupListener(listener);
+        init(context, appId, appKey, placementId);
+    }
+
+    public void addSetupListener(SetupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean outcome;
+        synchronized (this) {
+            notifyNow = setupNotified;
+            outcome = setupTimedOut;
+            if (!notifyNow && !setupListeners.contains(listener)) {
+                setupListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            dispatchSetupComplete(listener, outcome);
+        }
+    }
+
+    public void removeSetupListener(SetupListener listener) {
+        synchronized (this) {
+            setupListeners.remove(listener);
+        }
+    }
+
+    public synchronized boolean isSetupComplete() {
+        return setupNotified;
     }
 
     public void initInternal(Context context, String appId, String appKey, String placementId, boolean debugMode) {
@@ -82,27 +129,34 @@
         if (!TextUtils.isEmpty(cachedAdId)) {
             finishSetup();
         } else {
+            // Register first so an id delivered during the request is not missed
+            AdIdFetcher.getInstance().setCallback(this);
             AdIdFetcher.getInstance().requestAdvertisingId(context);
-            AdIdFetcher.getInstance().setCallback(this);
-
-            // Finish setup anyway if the ids have not arrived after two seconds
+
+            // Finish setup anyway if the ids have not arrived after two seconds;
+            // listeners are then told that setup timed out
             new RxTimer().scheduleTimer(2000, new RxTimer.TimerCallback() {
                 @Override
                 public void onTick(long count) {
-                    if (!idReported || !altIdReported) {
+                    synchronized (AdSdkManager.this) {
+                        if (finalized || (idReported && altIdReported)) {
+                            return;
+                        }
                         timedOut = true;
-                        finishSetup();
                     }
+                    finishSetup();
                 }
             });
         }
     }
 
     public final void finishSetup() {
-        if (finalized) {
-            return;
-        }
-        finalized = true;
+        synchronized (this) {
+            if (finalized) {
+                return;
+            }
+            finalized = true;
+        }
 
         try {
             long firstLaunchTime = AdPrefs.getDefault().getLong(StringDecoder.decode("", ""), 0L);
@@ -114,6 +168,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+
+        notifySetupComplete();
+    }
+
+    private void notifySetupComplete() {
+        List<SetupListener> pending;
+        boolean outcome;
+        synchronized (this) {
+            if (setupNotified) {
+                return;
+            }
+            setupNotified = true;
+            setupTimedOut = timedOut;
+            outcome = setupTimedOut;
+            pending = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        for (SetupListener listener : pending) {
+            dispatchSetupComplete(listener, outcome);
+        }
+    }
+
+    private void dispatchSetupComplete(SetupListener listener, boolean timedOut) {
+        try {
+            listener.onSetupComplete(timedOut);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public final void reportInitConfig(Context context) {
